An applet that ships its images or sounds in an archive can read them as a stream, but asking the loader for their URL ignores the archives and falls back to a res:// address. Code that needs a URL, such as image loading, then has nothing usable even though the bytes are already in memory.

getResource should return a working URL for any archived entry not found on the class path. It should read without another download and report length and content type. Class files in archives should also be reachable by their slash path, as a URL and through getResourceAsStream.

The loader already holds every archive entry decompressed in zipCache, and getResourceAsStream uses that map before going to the network. getResource does not. It asks the loader's own class for the name, and when that gives null it goes straight to building a URL from "res://" plus the name. The archive map is never consulted on that path, so an entry the stream method can serve has no URL of its own.

What the res:// fallback is worth depends on whether something in the program registers a handler for that protocol, which still has to be checked. If nothing does, the URL constructor throws, the catch for Throwable logs the message, and the caller gets null. If something does, the address still carries only the bare name and says nothing about which archive holds the entry. Either way the fallback is right to keep for names that neither the class path nor an archive knows, so I leave it as the last branch.

There is a second gap in the same area. When an entry is stored, a name ending in .class has its slashes turned into dots and its suffix removed, because loadClass passes dotted names. getResourceAsStream only strips a leading slash before looking up. A request for a/b/C.class therefore looks for a key that is never stored in that form, misses, and goes to the network for something already in memory. Any URL I hand out for class entries would hit the same mismatch, so the two belong together.

The fix for that mismatch is to have one rule for turning an entry name into a key and to use it on both sides. I move the conversion into archiveKey, call it when entries are stored, and call it again from findArchivedResource, which also strips the leading slash. loadClass keeps going to the map with its dotted names, and the stored keys do not change, so class loading sees the same map as before.

For the URL itself I want something that reads from zipCache. The obvious alternative is a plain jar: URL built from the archive address and left to the platform's own handler. That is simple, but opening it makes the platform fetch the archive itself, which defeats the point of filling the map up front. Writing entries out to temporary files would give file: URLs, but it needs a writable disk and cleanup, and an in-memory loader has no other reason to touch the disk.

So I keep the jar: form for the text of the URL and attach my own stream handler to it. The external form names the archive and the entry, which is useful in debug output, and it follows the usual jar: shape. The handler opens a connection that takes the part after "!/" from the URL and looks it up in the archive map. The java.net constructor that takes a handler supports this directly, and nothing has to be registered for the whole virtual machine.

Looking the entry up from the URL, rather than tying the handler to one byte array, matters for relative URLs. A URL built with an archived one as its context inherits the context's handler. If the handler carried fixed bytes, resolving b.gif against img/a.gif would quietly return the bytes of a.gif. With the lookup, it asks for img/b.gif, and if that entry does not exist, connecting throws FileNotFoundException. A relative name with a leading slash loses the "!/" part altogether, so in that case the whole file part is used as the entry name, and it resolves from the archive root.

I build the URLs while the archives are being cached and keep them in a table by slash path. That is the only moment when both the archive address and the entry name are at hand, and getResource then needs just a table lookup. It also keeps duplicates consistent: a later entry with the same name replaces the earlier bytes, and its URL replaces the earlier URL in the same step. The table has to exist before the constructor starts caching, so both new fields are initialised where they are declared.

Take an archive at some address A containing img/a.gif, with no such file on the class path. Today getResource("/img/a.gif") gets null from the class lookup and then tries res:///img/a.gif. With the change, the slash is stripped, img/a.gif is found in the table, and the result is a URL reading jar:A!/img/a.gif. Opening it takes img/a.gif from the file part, finds the bytes, and returns a stream over them.

For the class case, take an entry a/b/C.class. It is stored under a.b.C both now and afterwards. Today getResourceAsStream("a/b/C.class") looks up that literal string, finds nothing, and falls through to the network. With the change the name goes through archiveKey, becomes a.b.C, and the archived bytes come back. A caller who already passes a.b.C still gets the same bytes, because a name without the .class suffix passes through archiveKey untouched.

Connections should do more than supply a stream, since consumers of URLs often ask for type and size first. URLConnection answers getContentLength and getContentType through getHeaderField, so overriding that one method covers both. The length is that of the decompressed bytes. The type is guessed from the name, then from the leading bytes, and ends as content/unknown. A missing entry yields null for either header instead of an exception, because getHeaderField cannot throw a checked one.

The order in getResource is class path, then archive, then res://. Putting the archive second means a name the class path answers today keeps giving that URL, and only names that would have reached the fallback change. I do not pass archived URLs to rememberURL. The archive addresses are themselves reported there, as the comment at the top of the file says, and recording every entry would add addresses that probably mean little to whatever saves them. I also do not probe the code base for unarchived names, since that would turn a lookup into a network request.

One kind of name needs care. The URL class treats everything after a # as a reference, so an entry called a#b.gif would produce a URL that asks for a and fails on opening. I record no URL for such names, and getResource falls through to the res:// branch for them as it does today; the stream method still serves them. The comment at the top of the file also has to describe the new lookup. The main viewer only constructs the loader and calls loadClass, and the plugin viewer declares its own nested class with the same name, so neither needs any change.

A test needs a stub listing one small archive with an image, a text file and a class. It should pin that getResource finds the image with and without a leading slash, that the opened stream matches the entry byte for byte, and that length and type are reported. It should check that a sibling resolved relative to that URL gives its own bytes, that a missing sibling throws FileNotFoundException, and that the class file can be read by its slash path while loadClass still defines it by its dotted name. Making the archive unavailable once the loader is built would show that reads really come from memory.

@@ -4,8 +4,10 @@
  * last the stub's code base over the network. The constructor fills that archive map at once by
  * downloading every archive the stub lists, so later lookups of archived classes and resources
  * need no network access. getResourceAsStream follows the same archive-then-network order and
- * resolves relative names through fixUrl and getServer. URLs fetched for classes, archives and
- * class-path resources are reported to the applet context through rememberURL.
+ * resolves relative names through fixUrl and getServer. getResource looks on the class path and
+ * then among the archive entries, for which it hands out jar: URLs that read their bytes from the
+ * in-memory map. URLs fetched for classes, archives and class-path resources are reported to the
+ * applet context through rememberURL.
  */
 package ceej.applet;
 
@@ -14,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -36,6 +40,16 @@
 	 * for classes, slash paths for every other entry.
 	 */
 	private Hashtable zipCache ;
+	/**
+	 * Maps the slash path of every archive entry, class files included, to the URL getResource
+	 * returns for it. Filled together with zipCache, so it must exist before the constructor
+	 * caches the archives.
+	 */
+	private Hashtable resourceURLs = new Hashtable();
+	/**
+	 * Opens the URLs in resourceURLs out of zipCache instead of fetching the archive again.
+	 */
+	private URLStreamHandler archiveHandler = new ArchiveStreamHandler();
 
 	AppletClassLoader(CEEJAppletStub s) {
 		cache = new Hashtable();
@@ -130,9 +144,7 @@
 		InputStream i = null;
 		try {
 			Appletviewer.dbg("getResourceAsStream("+filename+") from archive cache...");
-			// Archive keys carry no leading slash, so /img/a.gif is looked up as img/a.gif.
-			String entryName = (filename.startsWith("/"))?(filename.substring(1)):(filename);
-			byte[] bar = loadFromArchiveCache(entryName);
+			byte[] bar = findArchivedResource(filename);
 			if( bar != null){
 				return (InputStream) new ByteArrayInputStream(bar);
 			}
@@ -160,6 +172,9 @@
 			if((res = this.getClass().getResource(filename)) != null) {
 				Appletviewer.dbg("Loading URL resource from class.");
 				((CEEJAppletContext)stub.getAppletContext()).rememberURL(res);
+			} else if((res = (URL)resourceURLs.get(entryName(filename))) != null) {
+				// Not passed to rememberURL, the archive holding this entry already was.
+				Appletviewer.dbg("Loading URL resource from archive cache: " + res.toExternalForm());
 			} else {
 				res = new URL("res://" + filename);
 				Appletviewer.dbg("Loading URL resource from: " + res.toExternalForm());
@@ -251,6 +266,99 @@
 			return data;
 		}
 		return null; //no cache at all.
+	}
+
+	/**
+	 * @param filename  a resource name, with or without a leading slash.
+	 * @return the name without that slash, so /img/a.gif is looked up as img/a.gif.
+	 **/
+	private String entryName(String filename) {
+		return (filename.startsWith("/"))?(filename.substring(1)):(filename);
+	}
+
+	/**
+	 * @param entry  the slash path of an archive entry.
+	 * @return the key of that entry in zipCache: a.b.C for a/b/C.class, the path itself for
+	 * anything that is not a class file.
+	 **/
+	private String archiveKey(String entry) {
+		if (!entry.endsWith(".class")) {
+			return entry;
+		}
+		String key = entry.replace('/','.');
+		// remove the .class extension
+		return key.substring(0,key.lastIndexOf('.'));
+	}
+
+	/**
+	 * @param filename  a resource name, with or without a leading slash.
+	 * @return the decompressed bytes of that archive entry, or null if no archive has it.
+	 **/
+	private byte[] findArchivedResource(String filename) {
+		return loadFromArchiveCache(archiveKey(entryName(filename)));
+	}
+
+	/**
+	 * Stream handler of the URLs getResource returns for archive entries.
+	 */
+	private class ArchiveStreamHandler extends URLStreamHandler {
+		protected URLConnection openConnection(URL u) throws IOException {
+			return new ArchiveURLConnection(u);
+		}
+	}
+
+	/**
+	 * Connection to one archive entry. The entry is looked up from the URL, so a URL resolved
+	 * relative to an archived one reaches its own entry.
+	 */
+	private class ArchiveURLConnection extends URLConnection {
+		private String entry;
+		private byte[] data;
+
+		ArchiveURLConnection(URL u) {
+			super(u);
+			// The entry follows "!/"; a relative name with a leading slash has replaced the
+			// archive part, and then the whole file part is the entry.
+			String file = u.getFile();
+			int bang = file.indexOf("!/");
+			entry = (bang == -1)?(file):(file.substring(bang + 2));
+		}
+
+		public void connect() throws IOException {
+			if (connected) {
+				return;
+			}
+			data = findArchivedResource(entry);
+			if (data == null) {
+				throw new FileNotFoundException(url.toExternalForm());
+			}
+			connected = true;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			connect();
+			return new ByteArrayInputStream(data);
+		}
+
+		// getContentLength and getContentType of URLConnection both ask here.
+		public String getHeaderField(String name) {
+			try {
+				connect();
+				if ("content-length".equalsIgnoreCase(name)) {
+					return String.valueOf(data.length);
+				}
+				if ("content-type".equalsIgnoreCase(name)) {
+					String type = guessContentTypeFromName(entry);
+					if (type == null) {
+						type = guessContentTypeFromStream(new ByteArrayInputStream(data));
+					}
+					return (type == null)?("content/unknown"):(type);
+				}
+			} catch (IOException e) {
+				Appletviewer.dbg(e.toString());
+			}
+			return null;
+		}
 	}
 
 	private void cacheArchives() {
@@ -328,17 +436,19 @@
 					// Example: a\b\C.class becomes a/b/C.class and then the key a.b.C, matching
 					// the dotted names loadClass passes in, while img/x.gif keeps its slash form
 					// for getResourceAsStream.
-					name = name.replace('\\','/');
-					if (name.endsWith(".class")) {
-						name = name.replace('/','.');
-						// remove the .class extension
-						name = name.substring(0,name.lastIndexOf('.'));
-					}
+					String entry = name.replace('\\','/');
+					name = archiveKey(entry);
 					
 					Appletviewer.dbg("put file "+name+" into zipCache.");
 					// A later entry with the same key replaces the earlier bytes, including
 					// entries from archives cached later.
 					zipCache.put(name,b);
+					// A URL cuts its file part at '#', so an entry with one in its name could not
+					// be found again from its URL and gets none.
+					if (entry.indexOf('#') == -1) {
+						String spec = "jar:" + abarchive.toExternalForm() + "!/" + entry;
+						resourceURLs.put(entry, new URL(null, spec, archiveHandler));
+					}
 				} catch (IOException e) {
 					// An error inside one entry drops only that entry; the outer loop moves on to
 					// the next one.
